The outlined text view can't be adjusted at runtime. The outline is always on. Its width is fixed at 5 pixels whatever the screen density. Both colours are read once, at construction, and can't be changed afterwards. Calling the ordinary text colour setter doesn't help, because every frame repaints with the stored colours.

Code that shows gift counts and similar labels needs to:
- turn the outline off and on,
- change the outline and fill colours after inflation,
- set the outline width in pixels or in density-independent units.

The view should redraw after each of these changes.

Today every frame paints the text twice. First it sets the stroke colour, both on the paint and on TextView's private current-colour field through reflection. It sets the stroke width to the literal 5 with the FILL_AND_STROKE style and draws. Then it restores textColor and a zero stroke width and draws again on top. The strokeEnabled flag guards the first pass, but it is private and nothing ever assigns it. Its own comment says it is always true. The 5 is a raw pixel count written straight into onDraw. strokeColor and textColor are package fields that are set only in the constructors.

The view is probably inflated from layout XML and looked up by id, as GiftFrameLayout does for its number view. That means the two-argument constructor reads the colours from the styleable attributes once, and after that the caller has no handle on them. Calling setTextColor does not work either. onDraw writes textColor into mCurTextColor on every frame, so whatever the caller set is overwritten before the top pass. So what is missing is a runtime API for the outline: enabled or not, outline colour, fill colour, and width.

For the width I keep a float field in pixels, defaulting to 5, so a view nobody configures looks exactly as it does now. The setStrokeWidth(float) setter takes pixels. A second setStrokeWidth(int unit, float size) mirrors TextView's setTextSize(int, float) and converts through TypedValue.applyDimension with the view's display metrics. That needs the TypedValue import. Take a call with COMPLEX_UNIT_DIP and 2 on a device with density 3. Under the present lines the outline is 5 px regardless. Under the new lines strokeWidth becomes 6 px and the outline pass calls paint.setStrokeWidth(6). A plain setStrokeWidth(5) or no call at all still gives paint.setStrokeWidth(5), the same as now.

For the fill colour I add setStrokeTextColor rather than overriding setTextColor(int). Overriding it would quietly change what every existing setTextColor call means. It would also interact with the colour TextView applies during its own construction from the XML textColor, which happens before this class has set anything. A separately named setter leaves TextView's contract alone and says plainly which colour the outline drawing uses. setStrokeColor sets the outline colour. Each setter has a matching getter. The existing package fields keep their names and types, so anything that touches them directly still compiles.

Each setter calls invalidate. The outline does not change the measured size of the text: FILL_AND_STROKE only widens glyphs as they are painted, and nothing in onDraw touches layout. So a redraw is enough and requestLayout is not needed. setStrokeEnabled only invalidates when the value actually changes. That keeps repeated toggles from scheduling needless frames.

The onDraw restructuring matters most. I compute one local, true when strokeEnabled is set and strokeWidth is above zero. That local guards the outline pass, which now uses strokeWidth instead of the literal 5. A width of zero or below therefore means no outline rather than a hairline stroke in strokeColor. The restoring lines move out of the if block so they run on both paths. They set textColor through reflection and zero the stroke width. The style is FILL_AND_STROKE when an outline was drawn, which is exactly what the stroke path does today. It is plain FILL when no outline was drawn, so the single draw looks like a normal TextView and does not pick up a hairline edge.

Moving the colour restore out of the if block also fixes something the disabled path would otherwise get wrong. Say a caller disables the outline on a view that has never drawn. The single super.onDraw would paint in TextView's own colour, not in textColor. If it has drawn before, mCurTextColor would already hold textColor. The fill colour would then depend on history. With the restore outside the branch, the fill is always textColor whichever way the flag is set.

One edge case stays as it is and has to be kept in mind. When the XML attributes are absent, the constructor's default of 0xFFFFFF has zero alpha, so textColor is fully transparent. With the outline on, that is today's behaviour for the top layer. With the outline off, the text becomes invisible. I am not changing that default, because layouts and callers probably rely on the attributes being set. setStrokeTextColor is now the way to fix such a view at runtime. Negative widths are not rejected. They fall under the "not above zero" rule and simply turn the outline pass off, which seems the least surprising outcome for a setter. The header comment at the top of the class says the outline pen is 5 px, and the strokeEnabled comment says the flag is always true. Both become false, so I rewrite them.

A test should pin down several cases:
- A freshly built view has strokeEnabled true, a width of 5, and the colours passed to its constructor.
- setStrokeWidth with COMPLEX_UNIT_DIP scales by the display density.
- setStrokeWidth(0), or disabling the outline, results in one draw in textColor with a FILL paint.
- After setStrokeColor or setStrokeTextColor, the next onDraw uses the new values on the paint. Checking the paint colour after onDraw should show textColor, since that is what the final pass leaves behind.

@@ -1,6 +1,8 @@
 /*
  * A TextView that draws outlined text by painting it twice per frame: first in the stroke color
- * with a 5 px FILL_AND_STROKE pen, then in the text color with zero stroke width on top. Colors
+ * with a FILL_AND_STROKE pen of the stroke width (5 px unless changed), then in the text color
+ * with zero stroke width on top. The outline can be switched off, and its colors and width
+ * changed at runtime through the public setters, each of which redraws the view. Colors
  * come from constructor arguments or from the StrokeTextView styleable attributes. TextView draws
  * with its current text color, so each swap sets the mCurTextColor field through reflection as
  * well as the paint color.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.belrerel.store190.R;
@@ -21,9 +24,14 @@
 
 public class StrokeTextView extends TextView {
     /**
-     * Always true here. If it were false, onDraw would do one ordinary draw.
+     * True by default. When false, or when strokeWidth is not above zero, onDraw skips the outline
+     * pass and does one plain draw in textColor.
      */
     private boolean strokeEnabled = true;
+    /**
+     * Outline pen width in pixels.
+     */
+    private float strokeWidth = 5;
     //描边颜色
     int strokeColor;
     //字体颜色
@@ -55,6 +63,61 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Turns the outline pass on or off.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the fill color drawn over the outline. TextView's own setTextColor has no effect here,
+     * because onDraw writes this color into the view on every frame.
+     */
+    public void setStrokeTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getStrokeTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. A width of zero or below draws no outline.
+     */
+    public void setStrokeWidth(float px) {
+        strokeWidth = px;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given TypedValue unit, as setTextSize(int, float) does.
+     */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     private void setTextColorUseReflection(int color) {
         Field textColor;
         try {
@@ -77,19 +140,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeEnabled) {
+        boolean stroking = strokeEnabled && strokeWidth > 0;
+        if (stroking) {
             // Outline pass: the text is drawn thick in strokeColor.
             setTextColorUseReflection(strokeColor);
-            paint.setStrokeWidth(5); //描边宽度
+            paint.setStrokeWidth(strokeWidth); //描边宽度
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             //描边种类
             super.onDraw(canvas);
-            // Restores the fill color and a zero stroke width, so the next draw lays the normal
-            // glyphs over the outline.
-            setTextColorUseReflection(textColor);//恢复画笔的字体颜色
-            paint.setStrokeWidth(0);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
+        // Restores the fill color and a zero stroke width in both cases, so the next draw lays the
+        // normal glyphs over the outline, or draws plain filled text when there is no outline.
+        setTextColorUseReflection(textColor);//恢复画笔的字体颜色
+        paint.setStrokeWidth(0);
+        paint.setStyle(stroking ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
         // Runs in both cases: it is the top layer when stroking and the only layer otherwise.
         super.onDraw(canvas);
     }
